The restart block for StatusDialogContent records which parameters were left at their defaults, but only as a raw bit mask in a private field. Nothing outside the class can ask which of the fifteen parameters that mask covers. When checking why a status dialog field recomposes with a fallback label, modifier or padding, there is no readable way to see which arguments the last call defaulted. The block should answer two questions: whether the parameter at a given position was defaulted, and which parameters, by name, were defaulted in the last call. Recomposition itself must behave exactly as it does today.

The class keeps every argument of the last StatusDialogContent call in final fields. When invoked with a composer, it calls the composable again with those values. It also passes three integers on: the two changed words and the `defaults` mask. The comment on `defaults` explains that the mask is handed back unchanged so the same parameters get their defaults again. That is the only place the mask is used. It is private and has no accessor, so the one piece of state that says which parameters the caller skipped is unreadable from outside.

This matters because the caller resolves some values before building the block. It passes `resolvedModifier` and `resolvedLabel` rather than the raw arguments. Once the block exists, a resolved label and an explicitly supplied label look the same. Only the `defaults` mask tells them apart. A test or debugging helper that wants to confirm "the label was defaulted here" currently has to reach into a private field and know the bit layout by heart.

I want two read-only queries. The first, `isDefaulted(int)`, takes a parameter position and reports whether that bit is set. The second, `defaultedParameterNames()`, returns the names of all defaulted parameters in declaration order. The second one is what people will actually read when inspecting a block. The first is the primitive it is built on, and it is handy in assertions.

The mask follows the usual convention for default masks: bit i stands for the parameter at position i of the composable, counting from zero and not counting the composer. That is probably the layout StatusDialogContent decodes, and it matches how the mask is described as covering "the parameters left at their defaults". To turn bits into names I add a private static array of the fifteen parameter names, in the same order as the fields and the constructor: value, onValueChange, modifier, label, style, keyboardType, visualTransformation, singleLine, maxLines, trailing, onFocusEvent, size, horizontalPadding, keyboardOptions, contentPadding.

I considered exposing a plain getter for `defaults` instead. That would push the bit layout onto every reader, which is exactly the awkwardness I want to remove. I also considered checking the mask in the constructor. That would add a new way for the existing construction to fail, and the caller passes whatever mask the composable received. Construction and `invoke` therefore stay as they are: the same fields, the same arguments in the same order, the same `updateChangedFlags(changed | 1)` for the first word, and `defaults` forwarded untouched.

For edge cases, an index below 0 or at 15 or above is not a parameter. `isDefaulted` throws IndexOutOfBoundsException with a message naming the valid range 0..14, rather than silently reading an unrelated bit. Bits of the mask above bit 14 are never consulted by either query, so stray high bits cannot produce phantom names. A mask of 0 gives an empty list. The returned list is wrapped as unmodifiable, because it is a snapshot of immutable state and callers should not expect to change it.

Two examples. If the caller passes `defaults` = 4, today nothing can be learned from the block without reflection. With the new lines, `isDefaulted(2)` returns true, `isDefaulted(3)` returns false, and `defaultedParameterNames()` returns just "modifier". If `defaults` is 0x4008, bits 3 and 14 are set. `defaultedParameterNames()` then returns "label" followed by "contentPadding", and `isDefaulted(15)` throws. In both cases `invoke` still passes 4 or 0x4008 straight through, as it does now.

The change needs the java.util imports for ArrayList, Collections and List. I also extend the class comment and the comment on `defaults` so that they describe the new queries and state the bit-to-position rule, which until now was left implicit.

A test should build the block with a few masks, including 0, a single bit, the highest valid bit 14, and a mask with a bit above 14. It should check the names and order returned, and that out-of-range indices throw. A further test should invoke the block and confirm that the composable still receives the original `defaults` value.

@@ -7,10 +7,27 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes TextFieldUtils.StatusDialogContent with the values it was last given. */
+/**
+ * Recomposes TextFieldUtils.StatusDialogContent with the values it was last given, and can report
+ * which of those parameters were left at their defaults.
+ */
 public final class v71 implements Function2 {
+    /**
+     * Names of the composable's parameters in declaration order. Bit i of {@link #defaults} stands
+     * for the parameter at index i.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "label", "style", "keyboardType", "visualTransformation",
+            "singleLine", "maxLines", "trailing", "onFocusEvent", "size", "horizontalPadding", "keyboardOptions",
+            "contentPadding"
+    };
+
     private final String value;
     private final zz4 onValueChange;
     private final androidx.compose.ui.Modifier modifier;
@@ -34,7 +51,8 @@
     private final int changed1;
     /**
      * Bit mask of the parameters left at their defaults; it is passed back unchanged, so the same
-     * parameters get their defaults again.
+     * parameters get their defaults again. Bit i belongs to the parameter at position i, which
+     * {@link #isDefaulted(int)} and {@link #defaultedParameterNames()} read.
      */
     private final int defaults;
 
@@ -72,4 +90,29 @@
                 defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position was left at its default in the last call.
+     *
+     * @param parameterIndex position of the parameter in the composable's declaration, from 0
+     * @throws IndexOutOfBoundsException if the index is not a parameter of the composable
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.."
+                    + (PARAMETER_NAMES.length - 1));
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /** Names of the parameters left at their defaults in the last call, in declaration order. */
+    public List<String> defaultedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
